ResponseBody.string() treats a byte order mark at the start of the body as ordinary text. A UTF-8 body that opens with one comes back with an invisible U+FEFF in front, which trips parsers and string comparisons. A UTF-16 body whose content type names no charset is decoded as UTF-8 and comes back garbled, although its mark says what it is.

The mark should never show up in the string when it matches the charset in use, and it should settle the encoding when the content type names none. A charset that the content type does name must still win, and charset() must keep its present answers.

string() takes the array from bytes() and hands all of it to the String constructor with the name of whatever charset() returns. charset() knows only about the content type: it asks it for a charset with UTF_8 as the default, and falls back to UTF_8 when there is no content type at all. Nothing in that path looks at the first bytes of the body, so a byte order mark is decoded like any other character.

That goes wrong in two ways. Java's UTF-8 decoder does not drop a leading mark, and neither do its UTF-16BE and UTF-16LE decoders; each turns it into U+FEFF. So a body in the right charset still gains a character that nobody typed. The second case is worse: when the content type is silent about the charset, the UTF_8 default is used even though the body opens with bytes that announce UTF-16, and the text is lost to replacement characters.

Two inputs make this concrete. Take the bytes EF BB BF 7B 7D with no content type. Today the result is three characters, U+FEFF followed by the two braces, and a JSON parser may well refuse it; afterwards it is just the two braces. Take FF FE 68 00 69 00 with a content type of text/plain and no charset. Today UTF-8 decoding gives six characters: two replacement characters, then h, NUL, i, NUL. Afterwards the mark selects UTF-16LE, the first two bytes are skipped, and the result is "hi".

The rule I want is narrow. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. If one is present and it either matches the charset that charset() returns or the content type names no charset, I decode with the mark's charset and start after the mark. In every other case the whole array is decoded with charset(), as now. To tell a named charset from the default, I ask the content type for its charset with null as the default, because charset() alone cannot distinguish an explicit UTF-8 from a missing one. That relies on MediaType handing the default back untouched, which the existing call with Util.UTF_8 already depends on.

One could let the mark override a named charset too. I leave that out: a server that says ISO-8859-1 gets ISO-8859-1 today, and changing that would alter results for callers who rely on the header. It also keeps plain UTF-16 right. Java's UTF-16 decoder reads the mark itself to choose the byte order and drops it, and since UTF-16 is not equal to UTF-16BE or UTF-16LE, such a body goes through the unchanged path with its mark intact for the decoder to use.

Another option is to decode first and cut a leading U+FEFF from the string. That would solve the first symptom but not the second, since the charset has to be known before decoding. It would also copy the text once more, which is unwelcome in a method whose own documentation warns about large bodies. The String constructor that takes an offset and a length avoids that copy. I also do not put the detection into charset(): it has no bytes to look at, and reading the body there would be a surprising side effect for a method that only inspects the content type. Its documentation should say that string() may settle on a different encoding when no charset is named.

The edges are small. An empty body, or one shorter than a mark, must not match, so the comparison checks the length first. A body that is nothing but a mark becomes the empty string. A mark later in the text stays, because only the start is examined. A UTF-32LE body opens with the same two bytes as the UTF-16LE mark; with no named charset it is garbled now and will still be garbled, only differently, while a named UTF-32LE is left alone. An unusable charset name still fails in charset(), after bytes() has run, as it does at present.

Subclasses such as SourceResponseBody supply contentType(), contentLength() and source(), and string() is final, so they pick this up without any work of their own. bytes() keeps returning the mark, which is right for callers who want the raw content, and the decoding works on the array it returns, so the length checks mentioned in the comment are untouched.

A test should pin both examples above, a UTF-8 body whose content type names UTF-8 explicitly, and a UTF-16BE body without a named charset. It should also hold the cases that must not move: a body without a mark, EF BB BF under a named ISO-8859-1 still giving three leading characters, a named UTF-16 body with a mark, and an empty body. One more assertion should confirm that charset() still returns UTF_8 for a UTF-16LE body with no content type.

@@ -14,6 +14,14 @@
  * only once.
  */
 public abstract class ResponseBody implements Closeable {
+	// Byte order marks that may open a text body. They name its encoding and are not text.
+	private static final byte[] UTF_8_MARK = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xfe, (byte) 0xff };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xff, (byte) 0xfe };
+
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	public abstract MediaType contentType();
 
 	public abstract long contentLength();
@@ -55,6 +63,11 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the charset named by the content type, or UTF-8 if it names none.
+	 * The body is not examined, so {@link #string()} may use another charset
+	 * when none is named and the body opens with a byte order mark.
+	 */
 	public final Charset charset() {
 		MediaType contentType = contentType();
 		// With no content type, UTF_8 is used.
@@ -65,18 +78,59 @@
 	 * Returns the response as a string.
 	 *
 	 * <p>
+	 * If the content type names no charset, a leading UTF-8 or UTF-16 byte
+	 * order mark decides the encoding. A mark that agrees with the charset in
+	 * use is left out of the string.
+	 *
+	 * <p>
 	 * This method loads entire response body into memory. If the response body
 	 * is very large this may trigger an {@link OutOfMemoryError}. Prefer to
 	 * stream the response body if this is a possibility for your response.
 	 */
 	public final String string() throws IOException {
+		// Goes through bytes(), so the same length checks and single read apply.
 		byte[] bytes = bytes();
-		// Goes through bytes(), so the same length checks and single read apply.
-		return new String(bytes, charset().name());
+		Charset charset = charset();
+		int start = 0;
+		Charset marked = markedCharset(bytes);
+		// A charset named by the content type wins over a mark that disagrees with it.
+		if (marked != null && (marked.equals(charset) || !namesCharset())) {
+			charset = marked;
+			start = marked.equals(Util.UTF_8) ? UTF_8_MARK.length : UTF_16BE_MARK.length;
+		}
+		return new String(bytes, start, bytes.length - start, charset.name());
 	}
 
 	@Override
 	public void close() throws IOException {
 		source().close();
 	}
+
+	private boolean namesCharset() {
+		MediaType contentType = contentType();
+		return contentType != null && contentType.charset(null) != null;
+	}
+
+	/** Returns the charset of the byte order mark that opens the bytes, or null without one. */
+	private static Charset markedCharset(byte[] bytes) {
+		if (startsWith(bytes, UTF_8_MARK)) {
+			return Util.UTF_8;
+		}
+		if (startsWith(bytes, UTF_16BE_MARK)) {
+			return UTF_16BE;
+		}
+		return startsWith(bytes, UTF_16LE_MARK) ? UTF_16LE : null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
